Every error case that produces a message has its own private function, and all four functions do the same work: they resolve a template, resolve the field's name and format the two together, with the limit added for length errors. The rule that the field's name comes first is therefore written out four times, and a new kind of validation error would need a fifth copy. Rework the class so that this rule lives in one place and each error case states only what is specific to it. The messages for all fields must stay exactly as they are, including no message when there is no error.

getErrorMsg maps each InputValidationError case to a private function: errorShort, errorLong, errorInvalid or errorMandatory. Each of them calls String.format with a template from stringProvider as the format string and the field's name as the first argument. errorShort and errorLong add one Int after the name. The only real differences between the four are the R.string constant for the template and whether a limit follows.

The cost of this layout is that one convention has four copies. The KDoc on the class says that the resolved resId is always the first format argument, but nothing enforces that. It holds only because four separate String.format calls happen to agree. If someone changes how the name is passed, or adds a new error case by copying one of these functions, the copies can drift apart. The compiler would not notice, because String.format accepts any arguments.

There is a second awkwardness. Every helper takes a resIdName parameter, yet all four calls in getErrorMsg pass resId, which is already a property of the class. The parameter suggests that a message might be built for some other field, which never happens here. An instance stands for exactly one field: callers construct it with a single resource such as R.string.profile_nickname or R.string.profile_tax_number. The shared code can read the property directly, and the parameter can go.

So I want a single private function, formatMessage, that takes the stringProvider, the template's resource id and any arguments that come after the name. The when in getErrorMsg then names the template for each case, next to the case itself, and the length cases also pass error.min or error.max. Somebody reading the when sees the whole mapping from error to template without jumping to four functions, and the position of the name is decided in one line.

I considered keeping the four functions as thin wrappers around a shared one, but each would only forward a constant, so they would add names without adding information. I also considered a nullable limit parameter instead of a vararg. That would need a branch inside the function to avoid passing null to the formatter, whereas an empty vararg simply contributes no arguments. The vararg has type Any, so an Int is boxed and reaches String.format as the same kind of value it does today, and an integer placeholder keeps working.

Take Short(3) for a provider built with R.string.profile_nickname. At present errorShort formats the profile_field_validation_min_length_error template with the nickname label and then 3. With formatMessage, the extra arguments hold just 3, and spreading them after the label gives the same format call with the same two arguments in the same order. For Mandatory on the same provider, errorMandatory formats profile_field_validation_is_empty_error with the label alone. In the new form no extra argument is passed, so the spread is empty and the label is again the only argument. The None branch still returns null and never reaches the formatting.

The order of lookups also stays the same: the template is resolved first and the field's name second, because that is the order of the arguments to String.format. I keep that same String.format overload without a Locale, so number formatting continues to follow the default locale. The when still has no else branch, so a new InputValidationError case still has to be handled explicitly here.

One thing gets slightly weaker. errorShort and errorLong demand an Int, so a forgotten limit does not compile today. With a vararg, a length case that omitted the limit would compile and then fail inside the formatter if the template asks for a second argument. With only two length cases, sitting one above the other in the when, I accept that, but I want it documented and tested. The explanation of the expected placeholders that now sits in errorShort therefore moves to the KDoc of formatMessage, and the class KDoc says what follows the name. The header comment also describes one helper per case, which would no longer be true, so it has to be reworded.

A test should use a fake StringProvider that returns distinct text for each resource id, with templates that take a string and an integer for the length cases and a string alone for the other two. It should check the complete message for Short(3), for a Long with a different limit, for Invalid and for Mandatory, so that a swapped template or a missing limit shows up at once. A further check should confirm that None gives null. All of these expectations also hold for the present code, so the test can be written first and should pass unchanged after the rework.

@@ -1,7 +1,7 @@
 /*
  * Turns a validation result into a localized message for one field, whose name is the string
- * resource given at construction. getErrorMsg picks a helper for each error case. Each helper
- * resolves a shared template and fills it with the field's name and, for length errors, the limit.
+ * resource given at construction. getErrorMsg picks the shared template for each error case, and
+ * formatMessage fills it with the field's name and, for length errors, the limit.
  * A result of no error gives null, meaning no message is shown.
  */
 package mercedesbenz.feature.profile.fieldpreparation.errormessageprovider
@@ -13,7 +13,8 @@
 import mercedesbenz.feature.profile.R
 
 /**
- * resId is resolved to the field's name, which is always the first format argument.
+ * resId is resolved to the field's name, which is always the first format argument. For length
+ * errors the limit follows it; the other templates receive only the name.
  */
 class ProfileFieldWithFormattedErrorMessageProviderImpl(@StringRes private val resId: Int) :
     ProfileFieldErrorMessageProvider {
@@ -26,63 +27,33 @@
         return when (error) {
             InputValidationError.None -> null
             is InputValidationError.Short ->
-                errorShort(stringProvider, resId, error.min)
+                formatMessage(stringProvider, R.string.profile_field_validation_min_length_error, error.min)
 
             is InputValidationError.Long ->
-                errorLong(stringProvider, resId, error.max)
+                formatMessage(stringProvider, R.string.profile_field_validation_max_length_error, error.max)
 
             InputValidationError.Invalid ->
-                errorInvalid(stringProvider, resId)
+                formatMessage(stringProvider, R.string.profile_field_validation_wrong_format)
 
             InputValidationError.Mandatory ->
-                errorMandatory(stringProvider, resId)
+                formatMessage(stringProvider, R.string.profile_field_validation_is_empty_error)
         }
     }
 
-    private fun errorShort(
+    /**
+     * Fills the template with the field's name, followed by extraArgs in the order given.
+     * For example, Short(3) fills the min-length template with the field name and then 3, so
+     * the template must take a string and then an integer, in that order.
+     */
+    private fun formatMessage(
         stringProvider: StringProvider,
-        @StringRes resIdName: Int,
-        minLength: Int,
-    ): String {
-        // For example, Short(3) fills the min-length template with the field name and then 3, so
-        // the template must take a string and then an integer, in that order.
-        return String.format(
-            stringProvider.getString(R.string.profile_field_validation_min_length_error),
-            stringProvider.getString(resIdName),
-            minLength,
-        )
-    }
-
-    private fun errorLong(
-        stringProvider: StringProvider,
-        @StringRes resIdName: Int,
-        maxLength: Int,
+        @StringRes templateResId: Int,
+        vararg extraArgs: Any,
     ): String {
         return String.format(
-            stringProvider.getString(R.string.profile_field_validation_max_length_error),
-            stringProvider.getString(resIdName),
-            maxLength,
-        )
-    }
-
-    private fun errorInvalid(
-        stringProvider: StringProvider,
-        @StringRes resIdName: Int,
-    ): String {
-        // This template and the mandatory one receive only the field name.
-        return String.format(
-            stringProvider.getString(R.string.profile_field_validation_wrong_format),
-            stringProvider.getString(resIdName),
-        )
-    }
-
-    private fun errorMandatory(
-        stringProvider: StringProvider,
-        @StringRes resIdName: Int,
-    ): String {
-        return String.format(
-            stringProvider.getString(R.string.profile_field_validation_is_empty_error),
-            stringProvider.getString(resIdName),
+            stringProvider.getString(templateResId),
+            stringProvider.getString(resId),
+            *extraArgs,
         )
     }
 }
